The delivery step remembers the customer's choice only as a row number, although the option list is fetched again each time the view is rebuilt. If the server answers in another order, the next button passes on a delivery option the customer never picked. When the screen is recreated, the choice is lost altogether. The picked option should stay picked, and be shown as picked, across reloads and recreation. If it is no longer offered, nothing should be selected. Two loads that overlap should also not leave every option listed twice.

The choice on this step lives in one integer, selectedPosition, which deliveryItemClick overwrites with the tapped row. The next button reads that integer, checks that it lies within dataSource, and hands over whatever option sits there. That is sound only as long as the list behind the number stays the same.

The list does not stay the same. The class comment says that onViewStateRestored fetches the options each time the view is rebuilt, and getDeliveryList clears dataSource and refills it from the answer. Nothing in the success callback looks at selectedPosition, so a number chosen against the old list is silently applied to the new one. The bounds check cannot catch this, because a wrong row is still a valid row.

A concrete case: the server answers with standard, express and international. The filter drops the last, which leaves standard at 0 and express at 1, and the customer taps express, so selectedPosition is 1. The view is rebuilt and this time the answer is express, standard, international. Under the present lines position 1 is now standard, and the next button passes standard on. With the choice tied to the method, express is found at 0, selectedPosition becomes 0, and express is what the listener receives.

The second gap is recreation. onCreate sets selectedPosition to -1 whatever savedInstanceState contains, and the field's comment defines -1 as nothing picked. A customer who taps express and then rotates the device probably comes back to a list with no choice in it, if the activity is recreated on rotation and restores its fragments. The next button then does nothing, because -1 fails the lower bound.

So I want the choice remembered by something that belongs to the option itself. The one property this code already relies on is getMethod, which the filter compares with "international". I keep it in selectedMethod next to selectedPosition. Holding on to the DeliveryResponseModel object instead would not help: a fresh answer probably brings fresh instances, and I have no grounds to assume the model defines equality. It would also risk passing on an outdated option, whereas looking the method up again always yields the entry from the latest answer.

I do not know that methods are unique within an answer; that still has to be checked against the server. To be safe, restoreSelection first asks whether the old row still holds the remembered method and keeps it if so. Only otherwise does it search from the top and take the first match. With an unchanged list containing two entries of the same method, a tap on the second therefore stays on the second instead of jumping to the first.

When the method is not in the new list, the search ends with selectedPosition at -1 and I clear selectedMethod too. Take express at row 1 and a new answer of standard and pickup: today position 1 becomes pickup and would be sent on; afterwards nothing is selected and the customer has to choose again. Falling back to the first row would be friendlier on the surface, but it would make a choice the customer never made. Forgetting the method also means that it does not spring back on some later reload.

The screen has to agree with the field. The adapter takes the selection through its constructor, and the present field comment says it gets the value only then. Calling notifyDataSetChanged after moving selectedPosition would therefore probably leave the mark on the old row. Adding a setter to the adapter is the obvious alternative, but that spreads the work to another class for little gain. Building a new adapter once the answer is in uses the constructor and the click listener call that are already here, and the list is fully replaced at that moment anyway.

Rebuilding the adapter later means the RecyclerView has to be a field instead of a local in onCreateView. I clear it in onDestroyView, so an answer that arrives after the view is gone still refills dataSource and settles the selection, but bindAdapter returns early. The following onCreateView assigns a new view and binds to that. Since the view field is set only while the fragment has a view, getActivity should be available whenever an adapter is actually built.

For recreation I write both values in onSaveInstanceState and read them back in onCreate, with -1 as the default for the position. Saving the remembered method rather than looking the option up in dataSource matters, because the screen may be recreated while a request is running and the list is empty. The position goes along only as the hint for repeated methods. The restored row is not trusted by itself: restoreSelection checks it against the method once the options arrive.

There is a related fault in how the answer is stored. getDeliveryList clears the list before the request, but the callback only appends. If the view is rebuilt while a first request is still open, both answers land in the same list. With the three options above, each answer contributes two rows and the customer sees four, and every method is then repeated, which undermines finding the choice by method. Clearing again right before addAll makes the last successful answer replace the previous one, so two rows remain.

I still keep the clear before the request. It empties the list during loading, so the next button finds no option to pass on even though selectedPosition keeps its old value as a hint. Its comment needs new wording, because guarding against appended entries is now the callback's job. If the request fails, the remembered method is left alone, and the next successful load can pick it up again.

The next button and deliveryItemClick now both need the option at the current row, so the bounds check moves into getSelectedDelivery, which returns null outside the list. A tap with a position out of range therefore records no method and is no more harmful than before. Dropping the comparison with the previous position in deliveryItemClick changes nothing, since storing the same row again has no effect. CheckoutActivity creates this fragment through newInstance and implements OnCheckoutDeliveryListener; neither changes, so it needs no adjustment.

A test should pin down the reordered answer first: pick express at row 1, deliver a list with express at row 0, press next and expect express. Beside it belong an answer without the picked method, where next must not call the listener, and an unchanged list with a repeated method, where the second entry stays picked. Recreation needs a case that goes through the saved bundle, and overlapping loads need one with two successful answers in a row that expects two rows, not four. The mark on the row is best checked on the screen, as it depends on the adapter honouring the position it is built with.

@@ -1,9 +1,11 @@
 /*
  * Shows the checkout's delivery options and passes the picked one to the host. onCreate resets the
- * list and sets the selection to -1, and onCreateView binds the list to a RecyclerView adapter.
+ * list and takes the selection from the saved state, if there is any, and onCreateView binds the
+ * list to a RecyclerView adapter.
  * onViewStateRestored fetches the options from the server each time the view is rebuilt, dropping
- * any whose method is "international". A row tap arrives through deliveryItemClick and only moves
- * selectedPosition; the next button hands the option at that position to the listener.
+ * any whose method is "international", and then looks the picked option up again by its method. A
+ * row tap arrives through deliveryItemClick and only records the picked option; the next button
+ * hands that option to the listener.
  */
 package com.ixmelio.pixyalbum.fragments;
 
@@ -38,21 +40,29 @@
 public class CheckoutDeliveryFragment extends Fragment implements CheckoutDeliveryAdapter.OnDeliveryClickListener
 {
 	private static final String TAG = CheckoutDeliveryFragment.class.getCanonicalName();
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_SELECTED_METHOD = "selectedMethod";
 
 	private OnCheckoutDeliveryListener checkoutDeliveryListener;
 	private LoadingListener loadingListener;
 	/**
-	 * Shared with the adapter by reference, so clearing and refilling it in place, then calling
-	 * notifyDataSetChanged, updates the rows.
+	 * Shared with the adapter by reference and refilled in place; bindAdapter shows the new rows.
 	 */
 	private ArrayList<DeliveryResponseModel> dataSource;
-	private CheckoutDeliveryAdapter adapter;
-
-	/**
-	 * -1 means nothing is picked yet; the adapter gets this value only when it is built, and later
-	 * taps update just this field.
+	/** Set only while the fragment has a view. */
+	private RecyclerView checkoutDeliveryRecyclerView;
+
+	/**
+	 * -1 means nothing is picked yet; the adapter gets this value only when it is built. During a
+	 * reload it still holds the row from the previous list.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * Method of the picked option, or null if nothing is picked. Finds the option again after the
+	 * list has been reloaded.
+	 */
+	private String selectedMethod;
 
 	public static CheckoutDeliveryFragment newInstance()
 	{
@@ -80,6 +90,13 @@
 		super.onCreate(savedInstanceState);
 		dataSource = new ArrayList<>();
 		selectedPosition = -1;
+
+		// The restored row is only a hint until the options have been loaded again.
+		if (savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			selectedMethod = savedInstanceState.getString(STATE_SELECTED_METHOD);
+		}
 	}
 
 	@Override
@@ -114,21 +131,34 @@
 	{
 		View parent = inflater.inflate(R.layout.fragment_checkout_delivery, container, false);
 
-		RecyclerView checkoutDeliveryRecyclerView = parent.findViewById(R.id.checkoutDeliveryRecyclerView);
+		checkoutDeliveryRecyclerView = parent.findViewById(R.id.checkoutDeliveryRecyclerView);
 		checkoutDeliveryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		// The adapter receives the selection current at build time, which is -1 on first creation.
-		adapter = new CheckoutDeliveryAdapter(dataSource, getActivity(), selectedPosition);
-		adapter.setDeliveryClickListener(this);
-		checkoutDeliveryRecyclerView.setAdapter(adapter);
+		bindAdapter();
 
 		Button nextButton = parent.findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(v -> {
 			// Nothing to continue with until a delivery option has been picked
-			if (selectedPosition >= 0 && selectedPosition < dataSource.size())
-				checkoutDeliveryListener.onCheckoutDeliverySelected(dataSource.get(selectedPosition));
+			DeliveryResponseModel delivery = getSelectedDelivery();
+			if (delivery != null)
+				checkoutDeliveryListener.onCheckoutDeliverySelected(delivery);
 		});
 
 		return parent;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		checkoutDeliveryRecyclerView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_METHOD, selectedMethod);
 	}
 
 	@Override
@@ -143,7 +173,7 @@
 	private void getDeliveryList()
 	{
 		loadingListener.onShowLoading();
-		// Cleared before the request so that a reload never appends to old entries.
+		// Cleared before the request so that the next button has no old entry to pass on meanwhile.
 		dataSource.clear();
 
 		APIResponseCheckout.getDeliveryList(new GeneralResponseInterface<List<DeliveryResponseModel>>()
@@ -151,13 +181,16 @@
 			@Override
 			public void onSuccessResponse(List<DeliveryResponseModel> object)
 			{
+				// An earlier request may have been answered in the meantime; its rows are replaced.
+				dataSource.clear();
 				// Keeps every option except those whose method is "international"; for example, a
 				// response of three options with one international option leaves two rows.
 				dataSource.addAll(object.stream()
 										  .filter(deliveryResponseModel -> !deliveryResponseModel.getMethod()
 												  .equals("international")).collect(Collectors.toList()));
+				restoreSelection();
 				loadingListener.onHideLoading();
-				adapter.notifyDataSetChanged();
+				bindAdapter();
 			}
 
 			@Override
@@ -180,10 +213,57 @@
 	@Override
 	public void deliveryItemClick(int position)
 	{
-		// Stores the tapped row index; the next button reads it later and checks that it is within
-		// the list.
-		if (position != selectedPosition)
-			selectedPosition = position;
+		// Stores the tapped row together with its method, which outlives a reload of the list.
+		selectedPosition = position;
+		DeliveryResponseModel delivery = getSelectedDelivery();
+		selectedMethod = delivery != null ? delivery.getMethod() : null;
+	}
+
+	/**
+	 * Returns the option at selectedPosition, or null if that row is not in the list.
+	 */
+	private DeliveryResponseModel getSelectedDelivery()
+	{
+		if (selectedPosition >= 0 && selectedPosition < dataSource.size())
+			return dataSource.get(selectedPosition);
+		return null;
+	}
+
+	/**
+	 * Points selectedPosition at the picked method in the reloaded list, or drops the selection if
+	 * that method is no longer offered.
+	 */
+	private void restoreSelection()
+	{
+		// The same row wins over an earlier one that has the same method.
+		DeliveryResponseModel delivery = getSelectedDelivery();
+		if (delivery != null && delivery.getMethod().equals(selectedMethod))
+			return;
+
+		selectedPosition = -1;
+		for (int i = 0; i < dataSource.size() && selectedPosition == -1; i++)
+		{
+			if (dataSource.get(i).getMethod().equals(selectedMethod))
+				selectedPosition = i;
+		}
+
+		if (selectedPosition == -1)
+			selectedMethod = null;
+	}
+
+	/**
+	 * Builds a new adapter, since that is the only moment at which it takes over the selection.
+	 */
+	private void bindAdapter()
+	{
+		// The answer can arrive after the view has been destroyed.
+		if (checkoutDeliveryRecyclerView == null)
+			return;
+
+		CheckoutDeliveryAdapter adapter =
+				new CheckoutDeliveryAdapter(dataSource, getActivity(), selectedPosition);
+		adapter.setDeliveryClickListener(this);
+		checkoutDeliveryRecyclerView.setAdapter(adapter);
 	}
 
 	public interface OnCheckoutDeliveryListener
